Hovering over the tori_torinomi fruit always puts its whole description on screen, fourteen lines at once, which buries the item name and covers much of the inventory behind it. Players should see only the first three lines, plus a short dimmed hint in plain English that holding Shift shows the rest. While Shift is held, all fourteen lines should appear in today's order, without the hint. Anything that asks for the tooltip outside a client world, such as search indexing, should still get the complete text, and a dedicated server must stay unaffected.

The tooltip override calls its parent and then appends fourteen translated components, description_0 to description_13, one call after another. Nothing there is conditional. Someone who only wants to know which fruit the cursor is on gets the same wall of text as someone who wants to read every detail, and a block that tall hides a good part of the slots around it.

What I want is a short form by default and the full form on request. Holding Shift is the gesture players already expect for this, and the tooltip is probably rebuilt while the cursor rests on the item, so pressing or releasing the key should switch the form at once. The method also receives a TooltipFlag, which it only hands to the parent, and I could hang the long form on that instead. I decide against it, because that is a global setting a player has to know about and turn on, whereas a key can be named in the tooltip itself.

The keys differ only in their trailing number, so the choice between short and long comes down to how far a loop counts. I keep the common part of the key, the total of 14 and the preview length of 3 as constants beside the constructor. The existing comment tells a maintainer to add a key in this method for each extra line. That stops being true, so it has to say that the total must be raised and the text added in the language file. The class comment at the top also needs to mention that a client shows three lines until Shift is held.

The preview length is a judgement. Three lines leave room for an introduction while staying clearly shorter than the full text. I am assuming that the opening lines work as an introduction. The texts live in the language file, so that still has to be checked in game, and if line three breaks off in the middle of a sentence the constant is the only thing to adjust.

The hint needs words of its own. A new translation key would show up as a raw key until the language file gained an entry, and this change is meant to stay within the item class. I therefore use literal English text, coloured dark grey so that it does not read as part of the description. The cost is that the hint is not translated while the description is. Moving it to a key later means changing one constant and one call.

Asking whether Shift is down goes through Screen, a client class, while this item class is loaded on dedicated servers too, since it is registered as an ordinary item. An import alone does no harm, but executing that call on a server would fail. So the helper first looks at the level. If there is none, or if it is not a client level, it answers that the full text is wanted and never reaches Screen. Those callers then get the same fourteen components as now.

The missing level matters for another reason. The creative search probably builds its index from tooltips requested without a world. If that request got the short form, words from the fourth line onwards would stop finding the fruit, and the hint itself would become searchable. Treating a null level as a request for everything avoids both, and checking it first also keeps the key query out of a moment when no screen may be ready.

Two inputs show the difference. With a client level and Shift up, the present code appends fourteen components, ending with description_13. The new code appends description_0, description_1 and description_2 and then the hint, four in total. With the same level and Shift down, the loop runs from 0 to 13 and appends the same fourteen keys in the same order, with no hint. With a null level the result is also those fourteen, whatever the keyboard is doing.

A test can pin the null level case without any client: pass an empty list and expect fourteen components whose keys count up from 0 to 13, none of them the hint. A server level should give the same, and running that on a dedicated server also proves that Screen is never touched. The Shift behaviour is easiest to check by hand, by hovering over the fruit and pressing and releasing the key. The constructor still takes no arguments, so the registration under tori_torinomi works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Defines an epic-rarity fruit item that stacks to one, resists fire and can be eaten. Its tooltip
- * has fourteen translated lines. Eating runs the base food logic, then passes the level, the
+ * has fourteen translated lines, of which a client shows the first three until Shift is held.
+ * Eating runs the base food logic, then passes the level, the
  * eater's position and the eater to the eat procedure. Right-clicking a block sends the level, the
  * block coordinates, the player and the held stack to the same block procedure that UoUonomiItem
  * calls, and always reports success.
@@ -11,6 +12,8 @@
 
 import net.mcreator.trueprimepiecetwo.procedures.TorieatenProcedure;
 import net.mcreator.trueprimepiecetwo.procedures.UoUonomiRightclickedOnBlockProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class ToriTorinomiItem extends Item {
+	// Each description line has this key followed by its number, counted from 0.
+	private static final String TOOLTIP_KEY = "item.trueprimepiecetwo.tori_torinomi.description_";
+	private static final int TOOLTIP_LINES = 14;
+	// Number of lines a client shows until Shift is held
+	private static final int TOOLTIP_PREVIEW_LINES = 3;
+	// Plain English text, not a translation key
+	private static final String TOOLTIP_HINT = "Hold Shift for the full description";
+
 	public ToriTorinomiItem() {
 		// The food values match the other fruits: 4 hunger and a 0.3 modifier, giving 4 × 0.3 × 2
 		// = 2.4 saturation per fruit.
@@ -35,22 +46,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Keys run from description_0 to description_13. Adding a line means adding both a key
-		// here and its text in the language file.
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_0"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_1"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_2"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_3"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_4"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_5"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_6"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_7"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_8"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_9"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_10"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_11"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_12"));
-		list.add(Component.m_237115_("item.trueprimepiecetwo.tori_torinomi.description_13"));
+		// Keys run from description_0 to description_13. Adding a line means raising
+		// TOOLTIP_LINES and adding its text in the language file.
+		boolean full = showsFullTooltip(level);
+		int shown = full ? TOOLTIP_LINES : TOOLTIP_PREVIEW_LINES;
+		for (int i = 0; i < shown; i++) {
+			list.add(Component.m_237115_(TOOLTIP_KEY + i));
+		}
+		if (!full) {
+			list.add(Component.m_237113_(TOOLTIP_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	// Runs once the fruit has been eaten
@@ -78,4 +83,15 @@
 		// nothing.
 		return InteractionResult.SUCCESS;
 	}
+
+	// Whether the tooltip lists every description line
+	private static boolean showsFullTooltip(Level level) {
+		// Requests without a client level, such as search indexing, get the whole text. This also
+		// keeps a dedicated server away from Screen, which exists only on the client.
+		if (level == null || !level.m_5776_()) {
+			return true;
+		}
+		// True while Shift is held
+		return Screen.m_96638_();
+	}
 }
